The corrections that Area applies after reading an element are hard-coded in the constructor as two chains of if/else comparisons, with one block per city. Adding or checking a correction means editing constructor logic, and the order dependency is easy to break: the rename of "Adelaide-87" must run before the Adelaide coordinate override. The known description renames and coordinate overrides should be listed in one place, separate from the XML reading. Adding a city should then mean adding a single entry. The results for every area must stay exactly as they are today.

Today the constructor that takes an element reads every field and then runs two separate if/else chains on the trimmed description. The first chain turns "Adelaide-87" into "Adelaide" and "Perth-86" into "Perth". The second sets aLatitude and aLongitude for "Adelaide" to -34.929 and 138.601, and for "Darwin" to -12.45 and 130.8333. Each correction is a branch of code. The data, meaning which name maps to which name and which name gets which pair, is mixed in with control flow and repeated boilerplate.

This gets awkward as soon as another city needs a fix. A maintainer has to add an else-if in the right chain, copy the assignment pattern and keep the comments in step. The existing comments already show the drift: "Fix for adelaide" and "Fix for Adelaide" head two different blocks. The order dependency is also only implied. The rename chain must run before the coordinate chain, or "Adelaide-87" would never receive the Adelaide coordinates. The only thing explaining that today is a comment inside one branch.

I want to turn both chains into lookup tables and keep them as static data on the class. One map sends a raw description to its corrected description. A second map sends a corrected description to a two-element array holding the replacement aLatitude and aLongitude. A static initializer fills both maps with exactly the four entries the branches hold today. The existing short comments move beside the entries they describe, so each city keeps its label. A private method then applies the tables in a fixed order: rename first, then the coordinate override keyed on the already renamed description. The constructor calls that method where the chains used to be.

I considered a small value class or an enum for the coordinate pairs. A double array is enough for two numbers, needs no new type, and keeps the change inside this class. I also considered one combined table carrying an optional new name and optional coordinates per raw description. That would not reproduce today's behaviour cleanly, because the coordinate override applies both to a plain "Adelaide" and to an "Adelaide-87" that has just been renamed. Keying the coordinate table on the name after renaming expresses this directly. A switch on strings would only recreate the branches. The maps stay private so nothing outside can change the corrections. I use explicit generic arguments on the HashMap constructors to match the older style of the class, which still implements the raw Comparable.

The edge cases are few, and the maps handle them the same way the equals checks did. The description is never null at this point, because it comes from getElementValue(...).trim() and an absent tag yields an empty string. Even so, HashMap.get(null) would just return null, so a missing key leaves the area untouched, as a failed equals did. Matching stays exact and case-sensitive, since map keys compare with String.equals. "adelaide-87" in lower case is therefore still left alone, as it is now. cLatitude and cLongitude are never touched, now or later. The ISO-code constructor delegates to this one and only overrides isoCode afterwards, so it picks up the corrections unchanged. The no-argument constructor never applied corrections and still does not.

Two examples. An element whose DESCRIPTION is "Adelaide-87" and whose ALATITUDE and ALONGITUDE are absent reads as aLatitude 0 and aLongitude 0. Today the rename branch sets the description to "Adelaide", and the second chain then sets -34.929 and 138.601. With the tables, the rename lookup returns "Adelaide" and the coordinate lookup on "Adelaide" returns the same pair, so the result is identical. An element with DESCRIPTION "Perth-86" becomes "Perth" under both versions. Neither version has a coordinate entry for Perth, so its aLatitude and aLongitude keep whatever the element held.

Besides the constructor body, a few other places need attention. The class needs imports for HashMap and Map. The new method gets a short doc comment that states the rename-before-override order, replacing the inline note that used to explain why a renamed Adelaide reaches the Adelaide branch. The class comment at the top still describes the outcome correctly, but it should say that the corrections come from lookup tables so the next reader knows where to add one. compareTo, the fields and the public constructors keep their signatures. The DID class reads its area through getElementValue and never reaches these internals, so nothing outside the class is affected.

A test should pin the behaviour on the four keyed descriptions plus a neutral one. "Adelaide-87" and "Adelaide" should both end with the Adelaide pair and the description "Adelaide". "Perth-86" should end as "Perth" with its original a-coordinates. "Darwin" should end with -12.45 and 130.8333. A description such as "Sydney" should keep both coordinate pairs exactly as read. A case-mismatched "darwin" is worth a check too, to confirm it is still not corrected.

The result is the same set of corrected areas, with the corrections kept as a short list of entries instead of branches. Adding a city becomes one put call in the static block.

@@ -1,7 +1,8 @@
 /*
  * Builds an area record from a DOM "object" element through the BaseWebObject lookups, where
- * absent or unparsable values become "" or 0. After reading, it normalises two suffixed
- * descriptions and overrides the second coordinate pair for two cities. Areas sort by trimmed
+ * absent or unparsable values become "" or 0. After reading, it applies two lookup tables: one
+ * normalises two suffixed descriptions and the other overrides the second coordinate pair for
+ * two cities. Areas sort by trimmed
  * description.
  */
 package com.dalvidex.droidvoicemail.data;
@@ -9,6 +10,9 @@
 import com.dalvidex.droidvoicemail.others.InvalidXMLException;
 
 import org.w3c.dom.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Area extends BaseWebObject implements Comparable {
     public String areaCode = null;
@@ -19,6 +23,23 @@
     public double aLatitude;
     public double aLongitude;
     public int sms;
+
+    // Descriptions that arrive with a numeric suffix, mapped to the plain name they are shown under.
+    private static final Map<String, String> DESCRIPTION_FIXES = new HashMap<String, String>();
+    // Replacement aLatitude/aLongitude pairs, keyed by the description after renaming.
+    private static final Map<String, double[]> A_COORDINATE_FIXES = new HashMap<String, double[]>();
+
+    static {
+        // Fix for adelaide
+        DESCRIPTION_FIXES.put("Adelaide-87", "Adelaide");
+        // Fix for Perth
+        DESCRIPTION_FIXES.put("Perth-86", "Perth");
+
+        // Fix for Adelaide
+        A_COORDINATE_FIXES.put("Adelaide", new double[] { -34.929, 138.601 });
+        // Fix for Darwin
+        A_COORDINATE_FIXES.put("Darwin", new double[] { -12.45, 130.8333 });
+    }
 
     public Area() {
         super(null);
@@ -47,24 +68,23 @@
         aLongitude = getElementDoubleValue("ALONGITUDE");
         sms = getElementIntegerValue("SMS");
 
-        // Fix for adelaide
-        if(this.description.equals("Adelaide-87")){
-            this.description = "Adelaide";
-        }
-        // Fix for Perth
-        else if(this.description.equals("Perth-86")){
-            this.description = "Perth";
+        applyCorrections();
+    }
+
+    /**
+     * Applies the known corrections to the values read from the element. Renames run first, so the
+     * coordinate lookup sees the renamed description: "Adelaide-87" becomes "Adelaide" and then
+     * also receives the Adelaide coordinates. Matching is exact and case-sensitive.
+     */
+    private void applyCorrections() {
+        String fixedDescription = DESCRIPTION_FIXES.get(this.description);
+        if(fixedDescription != null){
+            this.description = fixedDescription;
         }
 
-        // Fix for Adelaide
-        if(this.description.equals("Adelaide")){
-            // Reached for a plain "Adelaide" and also for "Adelaide-87", because the rename above
-            // has already turned it into "Adelaide".
-            this.aLatitude = -34.929; this.aLongitude = 138.601;
-        }
-        // Fix for Darwin
-        else if(this.description.equals("Darwin")){
-            this.aLatitude = -12.45; this.aLongitude = 130.8333;
+        double[] fixedCoordinates = A_COORDINATE_FIXES.get(this.description);
+        if(fixedCoordinates != null){
+            this.aLatitude = fixedCoordinates[0]; this.aLongitude = fixedCoordinates[1];
         }
     }
 
